The loading indicator cannot be adapted to the screen it sits on. The outline and fill are always light grey, the stroke is always 5 dip, the V notch always sits at four fifths of the height, and every attach to a window restarts the loop at 1200 ms. Even a period passed to startAnim is forgotten after the view is detached and reattached. Hosts need to set both colours, the stroke width, the notch depth and the period at run time, see changes straight away, and have a chosen period survive a reattach.

The view draws three shapes into an offscreen layer. drawBody strokes a notched outline, drawValue fills a rectangle from the bottom up to a height set by mAnimatedValue, and drawClear erases the triangle below the V with a CLEAR paint. Everything about how it looks is fixed in the code. initPaint gives both mPaintStroke and mPaintValue the colour from Color.parseColor("#cccccc"). The stroke width comes from the strokeWidth field, which is always dip2px(5). The tip of the notch is written as this.mhigh * 4.0F / 5.0F in two separate places, once in drawBody and once in drawClear.

Timing is fixed too. onAttachedToWindow always calls startAnim(TIME), and TIME is a final 1200. A host that calls startAnim(800) gets an 800 ms loop only until the view leaves the window. onDetachedFromWindow calls stopAnim, and the next attach starts again at 1200. In a fragment or empty-state view that is detached and reattached, the chosen speed is silently lost.

So the gap is an appearance and timing API. Both colours, the stroke width, the notch depth and the period should be settable at run time. Each should have a getter, and the period the host picks should stick.

For the colours I keep two fields, mStrokeColor and mFillColor. Both start at Color.parseColor("#cccccc"), so the default look does not change. initPaint reads these fields instead of repeating the literal. Field initializers run after the View super constructor and before the constructor body, and initPaint is called from the body, so the fields are set by the time the paints are built. This is the same ordering that the strokeWidth comment already relies on. setStrokeColor and setFillColor store the value, push it into the matching paint and call invalidate(). setColor sets both at once, because the default design uses one colour for both shapes and most hosts will want to keep it that way.

I call the plain invalidate() rather than invalidate(float). The float version overwrites mAnimatedValue, which these setters must not touch. It also skips the redraw while stopFlag is set, whereas a colour change on a detached view costs nothing anyway.

For the stroke width, setStrokeWidth takes pixels. This matches Paint.setStrokeWidth and the existing strokeWidth field, and hosts already have dip2px on this class if they think in dip. I write the check as !(width >= 0) rather than width < 0 so that NaN is rejected along with negative values. A NaN width would reach the paint and leave the outline undefined.

The notch becomes a field, mNotchDepth: the fraction of the height that the tip sits above the bottom edge. Its default, DEFAULT_NOTCH_DEPTH, is 0.2F, which reproduces the present four fifths. I put the tip position in one private helper, notchTipY(), which returns mhigh - mhigh * mNotchDepth. drawBody and drawClear then cannot drift apart. If the two tips ever differed, the cleared triangle would no longer match the stroked V, and part of the fill would either stay outside the outline or be cut out inside it.

setNotchDepth accepts 0 to 1 inclusive and uses the negated form !(depth >= 0 && depth <= 1), so NaN is refused too. At 0 the outline has a flat bottom and the clear triangle collapses to a line. At 1 the tip touches the top edge. Both are odd-looking but well-defined shapes, so I allow them.

Here are some values for the notch. With mhigh 100, the present code puts the tip at 100 * 4 / 5 = 80. The new code gives 100 - 100 * 0.2F. 0.2F is a shade above 0.2, but the product rounds to 20.0 in float, so the tip is again at y 80. The default drawing should therefore be unchanged, and a test should pin that down. After setNotchDepth(0.5F) with the same height, the tip moves to y 50, and both the stroke and the cleared triangle follow it.

For the period I replace the hard-wired TIME in onAttachedToWindow with a field, mDuration. It starts at TIME, so TIME survives as the default. startAnim(int) records its argument in mDuration before it tears down and restarts. Take a host that calls startAnim(800) and then sees the view detached and reattached. Today that host gets 1200 ms on the second attach. With the new code it gets 800 ms. This is the one behaviour change an existing caller could notice, and it is exactly what the task asks for. startAnim itself gains no validation, so whatever callers pass today behaves as before.

setDuration is the explicit setter, and it rejects values that are not positive. If an animator exists, it restarts through startAnim so the new period takes effect at once. ValueAnimator.setDuration on a running, infinitely reversing animator is less predictable, and startAnim already handles teardown correctly. stopAnim removes the listeners, nulls valueAnimator and resets mAnimatedValue, so a restart drops the fill back to empty. That reset is acceptable for a settings change. If the view is detached, stopAnim has already nulled valueAnimator, so setDuration only stores the value and the next attach uses it. A setter call therefore never starts an animator on a view that is not in a window.

I also weighed letting XML attributes drive these values. That needs a styleable resource that this class cannot add on its own, so plain setters are the part that belongs here. Layout attributes can be layered on later by calling the same setters.

Several comments have to follow the code. The class header promised "a 1200 ms period", and it now says 1200 ms unless changed and mentions that these properties can be changed at run time. The drawBody comment spoke of four fifths and now points to notchTipY and gives four fifths as the default. The strokeWidth comment now notes that setStrokeWidth replaces the 5 dip default. The startAnim comment now says the duration is remembered. drawClear's comment, about erasing the triangle below the V, stays true as written.

A test should check several things. The default tip is at 80 for a height of 100. After setNotchDepth(0.5F) the body and the clear triangle share the tip at 50. setColor changes both paints' colours. setStrokeWidth(-1) and setNotchDepth(Float.NaN) throw. setDuration(0) throws. startAnim(800) followed by a detach and reattach leaves getDuration() at 800. setDuration on a detached view creates no animator.

@@ -4,7 +4,9 @@
  * and a cleared triangle that removes the fill below the notch. A ValueAnimator runs from 0 to 1
  * and back forever. Its update listener holds the view weakly and passes each value to
  * invalidate(float), which stores it and redraws. Attaching to a window starts the animation with
- * a 1200 ms period, and detaching sets stopFlag and tears the animator down.
+ * the current period, 1200 ms unless changed, and detaching sets stopFlag and tears the animator
+ * down. The outline and fill colours, the stroke width, the depth of the notch and the period can
+ * all be changed at run time and are applied straight away.
  */
 package com.taobao.ju.android.common.jui.progress;
 
@@ -32,8 +34,24 @@
 	private float mhigh = 0.0F;
 	private final int TIME = 1200;
 	/**
+	 * Default depth of the V notch, as a fraction of the height measured up from the bottom edge.
+	 */
+	private static final float DEFAULT_NOTCH_DEPTH = 0.2F;
+	private int mStrokeColor = Color.parseColor("#cccccc");
+	private int mFillColor = Color.parseColor("#cccccc");
+	/**
+	 * Period used when the view attaches to a window; updated by startAnim and setDuration.
+	 */
+	private int mDuration = TIME;
+	/**
+	 * Depth of the V notch as a fraction of the height; the tip of the V sits this far above the
+	 * bottom edge, so 0 gives a flat bottom and 1 puts the tip at the top.
+	 */
+	private float mNotchDepth = DEFAULT_NOTCH_DEPTH;
+	/**
 	 * Field initializers run after the View constructor, so getContext() is already set when
-	 * dip2px is called here.
+	 * dip2px is called here. The default is 5 dip; setStrokeWidth replaces it with a width in
+	 * pixels.
 	 */
 	private float strokeWidth = dip2px(5);
 	/**
@@ -68,16 +86,16 @@
 	}
 
 	/**
-	 * The outline runs along the top edge and down the right side, then in to the centre at four
-	 * fifths of the height, then out to the bottom-left corner, leaving a V notch in the bottom
-	 * edge.
+	 * The outline runs along the top edge and down the right side, then in to the centre at the
+	 * notch tip given by notchTipY(), four fifths of the height by default, then out to the
+	 * bottom-left corner, leaving a V notch in the bottom edge.
 	 */
 	private void drawBody(Canvas paramCanvas) {
 		Path path = new Path();
 		path.moveTo(0.0F, 0.0F);
 		path.lineTo(this.mWidth, 0.0F);
 		path.lineTo(this.mWidth, this.mhigh);
-		path.lineTo(this.mWidth / 2.0f, this.mhigh * 4.0F / 5.0F); 
+		path.lineTo(this.mWidth / 2.0f, notchTipY());
 		path.lineTo(0.0F, this.mhigh);
 		path.close();
 		paramCanvas.drawPath(path, this.mPaintStroke);
@@ -103,7 +121,7 @@
 	private void drawClear(Canvas paramCanvas) {
 		Path localPath = new Path();
 		localPath.moveTo(0.0F, this.mhigh);
-		localPath.lineTo(this.mWidth / 2.0F, this.mhigh * 4.0F / 5.0F);
+		localPath.lineTo(this.mWidth / 2.0F, notchTipY());
 		localPath.lineTo(this.mWidth, this.mhigh);
 		localPath.close();
 		paramCanvas.drawPath(localPath, this.mPaintClear);
@@ -126,12 +144,12 @@
 		this.mPaintStroke = new Paint();
 		this.mPaintStroke.setAntiAlias(true);
 		this.mPaintStroke.setStyle(Paint.Style.STROKE);
-		this.mPaintStroke.setColor(Color.parseColor("#cccccc"));
+		this.mPaintStroke.setColor(this.mStrokeColor);
 		this.mPaintStroke.setStrokeWidth(strokeWidth);
 		this.mPaintValue = new Paint();
 		this.mPaintValue.setAntiAlias(true);
 		this.mPaintValue.setStyle(Paint.Style.FILL);
-		this.mPaintValue.setColor(Color.parseColor("#cccccc"));
+		this.mPaintValue.setColor(this.mFillColor);
 		this.mPaintClear = new Paint();
 		this.mPaintClear.setAntiAlias(true);
 		this.mPaintClear.setColor(Color.TRANSPARENT);
@@ -141,9 +159,11 @@
 	}
 
 	/**
-	 * Any running animator is torn down first, so two animators never feed the same view.
+	 * Any running animator is torn down first, so two animators never feed the same view. The
+	 * duration is remembered, so a later reattach to a window restarts with the same period.
 	 */
 	public void startAnim(int duration) {
+		this.mDuration = duration;
 		stopAnim();
 		startViewAnim(0.0F, 1.0F, duration);
 	}
@@ -169,6 +189,95 @@
 		this.mAnimatedValue = paramFloat;
 		if (!this.stopFlag)
 			invalidate();
+	}
+
+	/**
+	 * Sets the colour of the outline and redraws.
+	 */
+	public void setStrokeColor(int color) {
+		this.mStrokeColor = color;
+		this.mPaintStroke.setColor(color);
+		invalidate();
+	}
+
+	public int getStrokeColor() {
+		return this.mStrokeColor;
+	}
+
+	/**
+	 * Sets the colour of the rising fill and redraws.
+	 */
+	public void setFillColor(int color) {
+		this.mFillColor = color;
+		this.mPaintValue.setColor(color);
+		invalidate();
+	}
+
+	public int getFillColor() {
+		return this.mFillColor;
+	}
+
+	/**
+	 * Sets the outline and the fill to the same colour, as the defaults are.
+	 */
+	public void setColor(int color) {
+		setStrokeColor(color);
+		setFillColor(color);
+	}
+
+	/**
+	 * Sets the outline width in pixels; use dip2px to convert from dip.
+	 */
+	public void setStrokeWidth(float width) {
+		if (!(width >= 0))
+			throw new IllegalArgumentException("stroke width must not be negative: " + width);
+		this.strokeWidth = width;
+		this.mPaintStroke.setStrokeWidth(width);
+		invalidate();
+	}
+
+	public float getStrokeWidth() {
+		return this.strokeWidth;
+	}
+
+	/**
+	 * Sets how far the tip of the V notch sits above the bottom edge, as a fraction of the height
+	 * from 0 (flat bottom) to 1 (tip at the top edge).
+	 */
+	public void setNotchDepth(float depth) {
+		if (!(depth >= 0 && depth <= 1))
+			throw new IllegalArgumentException("notch depth must be between 0 and 1: " + depth);
+		this.mNotchDepth = depth;
+		invalidate();
+	}
+
+	public float getNotchDepth() {
+		return this.mNotchDepth;
+	}
+
+	/**
+	 * Height of the notch tip measured from the top, shared by drawBody and drawClear so the
+	 * outline and the cleared triangle always meet. Example: with mhigh 100 and the default depth
+	 * of 0.2, the tip sits at y 80.
+	 */
+	private float notchTipY() {
+		return this.mhigh - this.mhigh * this.mNotchDepth;
+	}
+
+	/**
+	 * Sets the time in milliseconds for the fill to rise from empty to full. A running animation
+	 * is restarted with the new period; otherwise the period is used on the next attach.
+	 */
+	public void setDuration(int duration) {
+		if (duration <= 0)
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		this.mDuration = duration;
+		if (this.valueAnimator != null)
+			startAnim(duration);
+	}
+
+	public int getDuration() {
+		return this.mDuration;
 	}
 
 	private ValueAnimator startViewAnim(float paramFloat1, float paramFloat2,
@@ -229,7 +338,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		startAnim(TIME);
+		startAnim(this.mDuration);
 	}
 
 }
